The calendar lays its page out as if it always got its full height and had no padding. When the parent allows less than the weekday bar plus six full rows, as a short landscape screen easily does, the last weeks are cut off and can be neither seen nor tapped. Padding set on the view is ignored in measuring, drawing and touch handling. Every date of the page should be visible and selectable in whatever height the view gets, inside its padding. A view with enough room and no padding should look and respond as it does today.

The weakness is in how the view treats its own size. onMeasure asks for mWeekBarHeight plus one or six times mRowHeight, and passes that through resolveSize. That call returns the wanted height only when the parent leaves it free or allows at least as much. Otherwise the result is the parent's smaller number, and the view has to live with it.

Nothing downstream takes notice of that smaller number. onDraw places each cell at mWeekBarHeight plus the row number times mRowHeight, and onDateTap divides by the same mRowHeight. Both use the wanted sizes, not the granted ones. The two agree with each other, so a tap never selects the wrong date, but the rows that fall beyond the bottom edge are simply gone.

Some numbers make this concrete. At a density of 2 the bar is 60 pixels and a row is 92, so a month page wants 60 + 6 * 92 = 612 pixels. Suppose the parent grants 459. The fifth row is drawn from 428 to 520, so only its top 31 pixels show, and the sixth runs from 520 to 612, wholly outside the view. In a 31-day month that begins on a Friday, the 24th to the 30th are mostly cut away and the 31st cannot be reached on its own page at all.

Padding has the same root. The requested height leaves it out, the cell width is getWidth() / 7f, the bar starts at 0, and the column of a tap is worked out over the full getWidth(). Any padding on the view therefore has no effect. I treat the two together because the height available to the rows is the view's height less its vertical padding; fitting the rows without counting the padding would have to be redone as soon as someone sets it.

My approach is to keep 46 dp and 30 dp as preferred sizes and derive one vertical factor from the room there really is. The factor is the available height divided by the preferred height of the bar and rows, capped at 1. With 459 pixels it is 459 / 612 = 0.75, which gives a bar of 45 and rows of 69. The fifth row then spans 321 to 390 and the sixth 390 to 459, ending exactly at the bottom edge.

I considered leaving the bar at full height and shrinking only the rows. That needs a separate answer for a view barely higher than the bar, where the rows would collapse to nothing while the names keep all the space. Scaling both by one factor keeps their proportion at any height and needs a single special case, a height of zero. Making the page scroll would be the other way out, but vertical flings already have a meaning here through onVerticalFling, and SuCalendarII overrides that method, so scrolling would compete with it.

The cap at 1 matters for compatibility. A view that is higher than its page keeps its rows at 46 dp and leaves the rest empty, as it does now. Stretching the rows to fill the space would change layouts that work today, and nothing about the problem calls for it. With no padding and enough height, the new rectangles come out at the same coordinates as the present ones.

Drawing and hit testing must not drift apart once the sizes depend on the view. I therefore put the geometry in a few small private methods next to each other: one rectangle for a weekday name, one for a date cell, and the reverse mapping from a touch position to a cell index. onDraw and onDateTap use those and do no arithmetic of their own. The values are computed on demand and not stored in onSizeChanged, because the number of rows depends on mCalendarState, which can change without the size changing.

For taps, take y = 400 in the 459 pixel view. The present lines compute (400 - 60) / 92, about 3.7, which is row 3 and matches what is drawn there now. The new lines compute (400 - 45) / 69, about 5.1, which is row 5, and that is the row drawn at that height once the page is scaled. The sixth week becomes selectable, and so does the whole of the fifth.

For the horizontal side, take a width of 1080 with 30 pixels of padding on the left and right. Today a tap at x = 160 gives 160 * 7 / 1080, just over 1, so column 1. With the padding respected the columns share 1020 pixels, the second one starts at about 175.7, and the same tap gives 130 * 7 / 1020, about 0.9, so column 0. That is the cell under the finger. A tap inside the side padding goes to the nearest column, which also keeps the present handling of an x equal to the width.

Vertically I am stricter. A tap in the top padding or on the weekday bar selects nothing, and a tap below the last row yields an index past the end of the date list and is dropped by the existing size check. That check stays, because it also covers week mode, where only seven dates exist. When the view has no width or height left for the grid, the mapping returns -1 straight away, so there is no division by zero.

Two effects will be noticed by layouts that already use the view. A view with padding that sizes itself by its content becomes higher by its top and bottom padding: with 20 pixels on each side a month page asks for 652 instead of 612. Its grid also moves inwards. Layouts in the program that set padding on the calendar should be checked once, since until now that padding did nothing.

The painter receives a lower rectangle for each date and name when space is short. It probably centres its text in the rectangle it is given, but its text size is probably fixed, so at a very small factor the numbers could touch. That still has to be checked on a short screen. It does not argue against the scaling, because a tight row is more useful than a missing one. SuCalendarII probably asks for a new layout when it switches between month and week; if it does, the factor is taken from the new height at the next draw.

A test should pin down three things. First, with exactly 459 pixels at density 2, the last date's rectangle ends at 459, and a tap at y = 400 selects a date of the sixth week. Second, with ample height and no padding, the rectangles and the tapped dates are those of today, including x equal to the width. Third, with padding, the measured height includes it, a tap in the top padding leaves the selection alone, and a tap in the middle of each drawn cell selects that cell's date in both month and week mode.

@@ -2,6 +2,9 @@
  * A page is given by mPageDate, any date inside the shown month or week, and by mCalendarState.
  * getCurrectDateList builds the cell dates from these two. onDraw, onDateTap and
  * notifyCalendarChanged all use that list, and cell i is row i / 7, column i % 7 in each of them.
+ * getWeekNameRect and getDateRect place the weekday bar and the cells inside the view's padding.
+ * getDateIndex is the reverse for touches, so that a tap finds the date drawn under it. All three
+ * take their heights from getVerticalScale, which fits the page into the height the view got.
  * Touches go to a GestureDetector: a tap becomes a cell index, and a fling calls turnPage or
  * onVerticalFling, depending on its direction.
  */
@@ -47,8 +50,8 @@
     private OnCalendarChangedListener mOnCalendarChangedListener;
     private final GestureDetector mGestureDetector;
     /**
-     * Pixel sizes from 46 dp and 30 dp; measuring, drawing and hit testing all use these same
-     * values.
+     * Preferred pixel sizes, from 46 dp and 30 dp. Measuring asks for them; drawing and hit
+     * testing multiply them by getVerticalScale, so that a lower view still shows every row.
      */
     private final int mRowHeight;
     private final int mWeekBarHeight;
@@ -161,18 +164,11 @@
     }
 
     private void onDateTap(float x, float y) {
-        // Taps on the weekday bar, or before the view has a width, are ignored.
-        if (y < mWeekBarHeight || getWidth() == 0) {
-            return;
-        }
-        // Width 1080 and x 500 give column 3 (Wednesday); y at the bar plus 2.5 rows gives row 2,
-        // which is index 17. min(column, 6) covers x equal to the width.
-        int row = (int) ((y - mWeekBarHeight) / mRowHeight);
-        int column = (int) (x * 7 / getWidth());
+        int index = getDateIndex(x, y);
         List<LocalDate> dates = getCurrectDateList();
-        int index = row * 7 + Math.min(column, 6);
-        // In week mode any row below the first gives an index of 7 or more, so the tap is dropped.
-        if (index >= dates.size()) {
+        // Taps above the first row give -1 and are ignored. Taps below the last row are dropped
+        // too: in week mode any row below the first gives an index of 7 or more.
+        if (index < 0 || index >= dates.size()) {
             return;
         }
         mSelectedDate = dates.get(index);
@@ -182,6 +178,79 @@
         notifyCalendarChanged();
     }
 
+    /**
+     * Height of the weekday bar and all rows at their preferred sizes, without padding. There is
+     * one row in week mode and six in month mode.
+     */
+    private int getPreferredContentHeight() {
+        int rows = mCalendarState == CalendarState.WEEK ? 1 : 6;
+        return mWeekBarHeight + rows * mRowHeight;
+    }
+
+    /**
+     * Width left for the seven columns between the left and right padding, never negative.
+     */
+    private int getContentWidth() {
+        return Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+    }
+
+    /**
+     * Factor for the heights of the bar and the rows that makes the whole page fit between the
+     * top and bottom padding. It is at most 1, so a higher view keeps the preferred sizes.
+     */
+    private float getVerticalScale() {
+        // With a bar of 60 and rows of 92 a month wants 612. If only 459 are available, the
+        // factor is 0.75: a bar of 45 and rows of 69.
+        int available = Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+        return Math.min(1f, available / (float) getPreferredContentHeight());
+    }
+
+    /**
+     * Where the weekday name of a column is drawn.
+     */
+    private RectF getWeekNameRect(int column) {
+        float cellWidth = getContentWidth() / 7f;
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        return new RectF(left + column * cellWidth, top,
+                left + (column + 1) * cellWidth, top + mWeekBarHeight * getVerticalScale());
+    }
+
+    /**
+     * Where the date with this index in getCurrectDateList is drawn.
+     */
+    private RectF getDateRect(int index) {
+        float cellWidth = getContentWidth() / 7f;
+        float scale = getVerticalScale();
+        float rowHeight = mRowHeight * scale;
+        float left = getPaddingLeft();
+        float top = getPaddingTop() + mWeekBarHeight * scale + (index / 7) * rowHeight;
+        return new RectF(left + (index % 7) * cellWidth, top,
+                left + (index % 7 + 1) * cellWidth, top + rowHeight);
+    }
+
+    /**
+     * Index of the cell at a touch position, or -1 above the first row and while the view has no
+     * room for the grid. Below the last row the index runs past the end of the date list.
+     */
+    private int getDateIndex(float x, float y) {
+        int contentWidth = getContentWidth();
+        float scale = getVerticalScale();
+        if (contentWidth == 0 || scale == 0) {
+            return -1;
+        }
+        float gridY = y - getPaddingTop() - mWeekBarHeight * scale;
+        if (gridY < 0) {
+            return -1;
+        }
+        // Without padding, width 1080 and x 500 give column 3 (Wednesday); y at the bar plus 2.5
+        // rows gives row 2, which is index 17.
+        int row = (int) (gridY / (mRowHeight * scale));
+        int column = (int) ((x - getPaddingLeft()) * 7 / contentWidth);
+        // A tap in the side padding, or at x equal to the width, counts for the nearest column.
+        return row * 7 + Math.max(0, Math.min(column, 6));
+    }
+
     protected void notifyCalendarChanged() {
         if (mOnCalendarChangedListener == null) {
             return;
@@ -202,25 +271,23 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // One row in week mode and six in month mode, under the weekday bar; resolveSize keeps
-        // within the parent's limit.
-        int rows = mCalendarState == CalendarState.WEEK ? 1 : 6;
+        // Asks for the preferred height plus padding; resolveSize keeps within the parent's limit,
+        // and getVerticalScale then shrinks the page if that limit is lower.
+        int height = getPaddingTop() + getPreferredContentHeight() + getPaddingBottom();
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
-                resolveSize(mWeekBarHeight + rows * mRowHeight, heightMeasureSpec));
+                resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float cellWidth = getWidth() / 7f;
         for (int i = 0; i < 7; i++) {
-            mCalendarPainter.onDrawWeekName(canvas, new RectF(i * cellWidth, 0, (i + 1) * cellWidth, mWeekBarHeight), WEEK_NAMES[i]);
+            mCalendarPainter.onDrawWeekName(canvas, getWeekNameRect(i), WEEK_NAMES[i]);
         }
         List<LocalDate> dates = getCurrectDateList();
         LocalDate today = new LocalDate();
         for (int i = 0; i < dates.size(); i++) {
             LocalDate date = dates.get(i);
-            float top = mWeekBarHeight + (i / 7) * mRowHeight;
-            RectF rect = new RectF((i % 7) * cellWidth, top, (i % 7 + 1) * cellWidth, top + mRowHeight);
+            RectF rect = getDateRect(i);
             // Only month mode greys out dates of other months; in week mode every date counts as
             // in the page.
             boolean inPage = mCalendarState == CalendarState.WEEK || date.getMonthOfYear() == mPageDate.getMonthOfYear();
